Every request built by ServiceFactory carries the SdkVersion header, but callers have no way to attach any other common header, such as a login token, a device id or a channel tag. Each service interface has to declare these on every method, or callers have to build their own client, which loses the shared timeout, retry and SdkVersion setup. I want to register common headers once, through `setHeader(name, value)` and `removeHeader(name)`, and have them sent on every request from any service the factory creates. A header a request already sets itself should still win.

Every service the factory returns shares one static OkHttpClient, `sClient`. Its only interceptor copies the incoming request through `newBuilder()`, adds `SdkVersion` with the fixed value "4.38", and proceeds. That header is the only one the factory controls. The client is a private static final field, and the `createService` overloads accept only a class, a base URL and a converter factory, so nothing lets a caller add a header of their own. Callers such as the auth handling and the task handling get their services through `createService`. For those services, any extra common header today has to be written into every Retrofit method signature.

The natural home for this is the interceptor that already exists. It rebuilds every request anyway, so adding more headers there costs nothing. I keep a static map of extra headers next to the client. The interceptor reads that map on each call rather than capturing it when the client is built. This matters because the client is built once, when the class loads, and services may be created before a token is known. Reading at request time means a header set after login reaches services that were created earlier, including any a caller keeps in a field.

I considered letting callers pass an interceptor or a whole client into `createService`. I'm not doing that: it would mean another overload, and it would tempt callers to rebuild the client and drop the timeout and retry settings. A simple name-to-value registry covers the need and leaves the existing overloads and their results untouched. For the map I use a ConcurrentHashMap. OkHttp runs interceptors on its dispatcher threads while the app may change a header from the main thread, and iterating a ConcurrentHashMap while it is updated is safe without extra locking. The cost is that extra headers come out in no particular order. HTTP does not care about header order, so that is acceptable.

Precedence needs one decision. If a service method already sets a header, say through Retrofit's header annotation, that per-call value should win over the global one. The interceptor therefore adds an extra header only when `initialRequest.header(name)` returns null. `SdkVersion` is still added first, exactly as now, with the same name and value. `setHeader` rejects that name, ignoring case, so a caller cannot produce a second, conflicting `SdkVersion` line, and what the server receives for it stays as it is. `setHeader` also rejects a null or empty name and a null value with an IllegalArgumentException. The ConcurrentHashMap would throw a bare NullPointerException on nulls anyway, and an empty name would only fail later inside OkHttp on some background thread, far from the mistake. OkHttp's own check for illegal characters still runs when the header is added to a request. `removeHeader` ignores a null name and simply drops the entry otherwise.

Here is an example. A caller runs `setHeader("Token", "abc")` and then calls a method on a service from `createService`. Today that request carries only `SdkVersion: 4.38`. With the change it carries `SdkVersion: 4.38` and `Token: abc`. If the method itself passes `Token: xyz`, the request keeps `xyz` and gains no second Token line. After `removeHeader("Token")`, requests again carry only `SdkVersion: 4.38`.

One edge case is case sensitivity. The map keys are case-sensitive, so registering "Token" and "token" stores two entries and may send both. The lookup against the request's existing headers is case-insensitive, because OkHttp compares header names that way. I document that callers should use one spelling rather than normalising names. Normalising would change what goes on the wire.

Beyond the interceptor and the two new public methods, I add the Map and ConcurrentHashMap imports. I also update two comments that the change would make incomplete: the summary comment at the top mentions only the SdkVersion header, and the comment on `intercept` says "the extra header". The null return for an empty base URL, the converter defaults and the timeout are not touched.

A test should check the following, using a mock web server. A registered header arrives on a request. A header declared on the method is not overridden or duplicated. `removeHeader` stops the header being sent. `setHeader` throws for a null name, an empty name, a null value, and "sdkversion" in any case. A header registered after `createService` was called still arrives.

@@ -3,11 +3,15 @@
  * timeout, connection retry, and an interceptor that adds an SdkVersion header to each request.
  * The createService overloads fill in defaults (the static BASE_URL and a Gson converter) and pass
  * everything to one builder that returns null when the base URL is null or empty, so BASE_URL must
- * be assigned before the overload without a URL is used.
+ * be assigned before the overload without a URL is used. Callers can also register common headers
+ * with setHeader/removeHeader; the interceptor adds them to every request unless the request
+ * already carries a header of that name.
  */
 package com.renrofen.base.http;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +34,11 @@
     public static String BASE_URL = "";
 
     /**
+     * 调用方注册的公共请求头，每次请求时读取，设置后对已创建的 Service 同样生效
+     */
+    private static final Map<String, String> sExtraHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
      * OkHttp 的网络请求客户端
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -37,8 +46,9 @@
             .retryOnConnectionFailure(true)
             // 增加请求头
             .addInterceptor(new Interceptor() {
-                // Each outgoing request is copied with the extra header and handed on down the
-                // chain; the caller's original Request object is left unchanged.
+                // Each outgoing request is copied with the SdkVersion header and any registered
+                // common headers and handed on down the chain; the caller's original Request
+                // object is left unchanged.
                 @Override
                 public Response intercept(Chain chain) throws
                         IOException {
@@ -49,11 +59,40 @@
                     Request.Builder builder = initialRequest.newBuilder()
                             .addHeader("SdkVersion","4.38");
 
+                    // 追加公共请求头，请求上已声明的同名请求头优先
+                    for (Map.Entry<String, String> entry : sExtraHeaders.entrySet()) {
+                        if (initialRequest.header(entry.getKey()) == null) {
+                            builder.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
+
 
                     return chain.proceed(builder.build());
                 }
             })
             .build();
+
+    /**
+     * 设置公共请求头，之后通过本工厂发出的所有请求都会带上；名称区分大小写存储，请统一写法
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null || "".equals(name) || value == null) {
+            throw new IllegalArgumentException("header name and value must not be empty");
+        }
+        if ("SdkVersion".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("SdkVersion header is managed by ServiceFactory");
+        }
+        sExtraHeaders.put(name, value);
+    }
+
+    /**
+     * 移除之前设置的公共请求头
+     */
+    public static void removeHeader(String name) {
+        if (name != null) {
+            sExtraHeaders.remove(name);
+        }
+    }
 
     /**
      * 创建 oauth HTTP 请求的 Service
